The timeline decides whether to show the create-profile prompt only when its rows are replaced, so a user who completes the login keeps seeing a stale prompt until the next reload. Let the host screen ask the timeline to drop a prompt that is no longer needed, leaving the rows themselves untouched.

Today showLogin is assigned in swap alone, from FlowUtils.loginComplete(mFlowUtils.userProfileLoginAction()), and the comment on the field admits the result: a login finished later changes nothing until the next swap. A host that wants the prompt gone has to pass the whole list in again, which clears and refills items and ads and ends in notifyDataSetChanged, although no row has changed.

I want a public method, refreshLoginPrompt, that reads the login state again and, if the prompt is up and the login is now complete, clears showLogin and calls notifyItemRemoved(0). The prompt sits at position 0, so a single removal describes the change exactly and the other rows just move up by one. Calling notifyDataSetChanged there would also work, but it invalidates every row for the sake of one. The login check moves into a small private helper so that swap and the new method cannot drift apart. Clearing the flag must come before the notification, because getItem uses it to map positions.

Take five items swapped in while the login is incomplete. The prompt makes six rows, and position 3 maps to index 2. If the user then finishes the login, the present lines keep that state until another swap. With the new method the host makes one call, after which there are five rows and position 3 maps to index 3. If the login is still incomplete, the same call does nothing.

I keep this to removal only. Before the first swap showLogin is false, so an early call, say from a resume callback, cannot put a lone prompt into a list that has no data yet. A logout is still picked up by the next swap, as now. TimeLineFragment and SponsoredPostsFragment both build this adapter and behave as before until they call the method; hooking it up where they regain focus is a separate step. A test should pin down the removal at position 0, the unchanged items, and the silent cases: login incomplete, prompt absent, and a second call.

@@ -55,7 +55,8 @@
      */
     private final List<Advertisement> ads = new ArrayList<>();
     /**
-     * Set only in swap, so a login finished later changes nothing until the next swap.
+     * Set in swap and cleared in refreshLoginPrompt, so a login finished later changes nothing
+     * until one of the two is called.
      */
     private boolean showLogin;
 
@@ -80,8 +81,24 @@
                 ads.add((Advertisement) item);
             }
         }
-        showLogin = !FlowUtils.loginComplete(mFlowUtils.userProfileLoginAction());
+        showLogin = !isLoginComplete();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the create-profile prompt if the login was completed since the last swap. The rows
+     * stay as they are. Never adds the prompt; only swap does that.
+     */
+    public void refreshLoginPrompt() {
+        if (showLogin && isLoginComplete()) {
+            // Cleared first, since the position mapping depends on it.
+            showLogin = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isLoginComplete() {
+        return FlowUtils.loginComplete(mFlowUtils.userProfileLoginAction());
     }
 
     private Object getItem(int position) {
